One impression record stands for a single continuous stretch of time a result was on screen. When a result stays visible across several reporting ticks, or its visibility is reported in overlapping pieces, every piece becomes its own row because start time and duration are part of the key. The result is inflated row counts and durations that analytics cannot add up without double counting. Impressions of the same result in the same request and analytics window that overlap or touch should be combinable into one impression covering the whole span. A whole batch should be reducible this way before it is stored.

Today the record is a plain value. It holds request, result and entity ids, an area, a start time, a duration and an optional analytics window id. It converts itself to content values and compares all seven fields. The schema keys rows on request_id, result_id, start_time and duration. Two reports of one result with different timing therefore never collide; each becomes its own row. The record has no notion of the interval it covers, so a caller has no way to tell whether two impressions describe the same moment of visibility.

That is the gap. Visibility is usually sampled, so a result that stays on screen for a second may show up as several short impressions that touch end to end, or overlap when two observers report the same span. Stored as is, summing duration per result overstates exposure, and the table grows with fragments. Storage goes through a list-taking add call in the SQLite manager. A batch-level merge on this class is therefore the natural hook: the caller hands over the list it was about to store and gets back the reduced list.

I give the record an end time, startTime plus duration, and a test for whether another record may merge with it. The other record must be non-null and belong to the same request, result, entity and analytics window. Their closed intervals must also meet: other.startTime is at most this end time and this.startTime is at most the other's end time. Touching counts on purpose, because back-to-back samples are exactly the fragments I want to join. Merging takes the earliest start and the latest end, and the duration is the difference. For area I take the larger value, meaning "the most of this result that was visible during the span". A duration-weighted average would invent a precision the samples do not have. The merge throws IllegalArgumentException when the two cannot merge, so a merged record never covers a gap or mixes results.

Entity and window ids may be null, so the key comparison uses Objects.equals for all strings, the same as equals does for the nullable ones. I also use it for requestId, so a stray null never throws inside a batch. The fields stay final and the constructor is unchanged. Merging builds a new record and never mutates, so records already placed in sets or maps keep their hash codes.

The batch operation copies the input, sorts the copy by start time and walks it. For each record it searches the output backwards for the newest entry of the same result. If that entry can merge, the merged record takes its slot; otherwise the record is appended. Only the newest entry needs checking. Entries for one result in the output are disjoint and in start order, and the incoming record starts no earlier than any of them, so only the last one can reach it. The sort uses an anonymous Comparator with Long.compare rather than Comparator.comparingLong, to stay in the style of the file and avoid newer platform APIs. Collections.sort is stable, so ties keep caller order. The input list is never modified.

Take two impressions for request "r1", result 3, same entity and window. The first starts at 1000 with duration 500 and area 0.4f; the second starts at 1500 with duration 300 and area 0.7f. Today they are two rows, keys (r1, 3, 1000, 500) and (r1, 3, 1500, 300), for a total of 800 ms. The first ends exactly at 1500, so they touch. The batch call now yields one record starting at 1000 with duration 800 and area 0.7f. A third impression of the same result starting at 2000 stays separate, because the merged span ends at 1800. An impression of result 4 at 1200 also stays separate despite overlapping in time.

Edge cases: a zero-duration impression inside another span is absorbed. Negative durations are not expected and would make the interval test meaningless; I do not try to repair them here. NaN areas propagate through Math.max as NaN, matching how equals already treats NaN areas as equal to each other. An empty list gives an empty list. Nothing about content values, the schema or the DAO binding changes. The merge is opt-in, so the existing storage path behaves exactly as before until a caller passes its batch through it.

The class comment and the primary-key comment both describe one row per reported piece. I update them to say that overlapping or touching pieces can be combined first, and the new methods get short comments of their own. The only imports needed are ArrayList, Collections, Comparator and List from java.util, next to the existing Objects import.

A test should pin down the touching case above, a real overlap such as 1000+500 with 1200+100 collapsing to 1000+500, and the gap case staying split. It should also show records differing only in analytics window id, or only in a null versus non-null entity id, are never merged. Finally, it should confirm the input list is untouched, and that merging two non-mergeable records throws.

@@ -2,7 +2,8 @@
  * Models one impression of a search result: which request and result it was, the area shown, when
  * it started and how long it lasted, plus an optional analytics window. TABLE_SCHEMA gives the
  * column definitions for the unified_impressions table, and toContentValues writes keys matching
- * those columns. equals and hashCode cover all seven fields.
+ * those columns. equals and hashCode cover all seven fields. Impressions of the same result that
+ * overlap or touch in time can be combined into one record spanning their union before storing.
  */
 package io.branch.search.internal.sqlite.analytics;
 
@@ -11,12 +12,17 @@
 import io.branch.search.internal.sqlite.LocalTable;
 import io.branch.search.internal.sqlite.RowEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UnifiedImpressionRecord implements RowEntity {
     /**
      * The primary key is request, result, start time and duration, so the same result shown again
-     * at another start time becomes a separate row; entity_id and analytics_window_id are the only
+     * at another start time becomes a separate row unless overlapping or touching pieces are
+     * coalesced first; entity_id and analytics_window_id are the only
      * nullable columns, which is why equals uses Objects.equals for them.
      */
     public static String TABLE_SCHEMA = "`request_id` TEXT NOT NULL, `result_id` INTEGER NOT NULL, `entity_id` TEXT, `area` FLOAT NOT NULL, `start_time` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `analytics_window_id` TEXT, PRIMARY KEY(`request_id`, `result_id`, `start_time`, `duration`)";
@@ -55,6 +61,34 @@
         this.analyticsWindowId = str3;
     }
 
+    public long getEndTime() {
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * True when both records describe the same result in the same request, entity and analytics
+     * window, and their time spans overlap or touch.
+     */
+    public boolean canMergeWith(UnifiedImpressionRecord other) {
+        return other != null && isSameResult(other) && other.startTime <= getEndTime() && this.startTime <= other.getEndTime();
+    }
+
+    /**
+     * Returns one record spanning both time ranges, keeping the larger visible area.
+     */
+    public UnifiedImpressionRecord mergedWith(UnifiedImpressionRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Impressions do not overlap or belong to different results");
+        }
+        long start = Math.min(this.startTime, other.startTime);
+        long end = Math.max(getEndTime(), other.getEndTime());
+        return new UnifiedImpressionRecord(this.requestId, this.resultId, this.entityId, Math.max(this.area, other.area), start, end - start, this.analyticsWindowId);
+    }
+
+    private boolean isSameResult(UnifiedImpressionRecord other) {
+        return this.resultId == other.resultId && Objects.equals(this.requestId, other.requestId) && Objects.equals(this.entityId, other.entityId) && Objects.equals(this.analyticsWindowId, other.analyticsWindowId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +107,31 @@
     public int hashCode() {
         return Objects.hash(this.requestId, Integer.valueOf(this.resultId), this.entityId, Float.valueOf(this.area), Long.valueOf(this.startTime), Long.valueOf(this.duration), this.analyticsWindowId);
     }
+
+    /**
+     * Returns a new list in which overlapping or touching impressions of the same result are
+     * merged, ordered by start time. The given list is not modified.
+     */
+    public static List<UnifiedImpressionRecord> coalesce(List<UnifiedImpressionRecord> impressions) {
+        List<UnifiedImpressionRecord> sorted = new ArrayList<>(impressions);
+        Collections.sort(sorted, new Comparator<UnifiedImpressionRecord>() {
+            @Override
+            public int compare(UnifiedImpressionRecord a, UnifiedImpressionRecord b) {
+                return Long.compare(a.startTime, b.startTime);
+            }
+        });
+        List<UnifiedImpressionRecord> result = new ArrayList<>(sorted.size());
+        for (UnifiedImpressionRecord record : sorted) {
+            int index = result.size() - 1;
+            while (index >= 0 && !result.get(index).isSameResult(record)) {
+                index--;
+            }
+            if (index >= 0 && result.get(index).canMergeWith(record)) {
+                result.set(index, result.get(index).mergedWith(record));
+            } else {
+                result.add(record);
+            }
+        }
+        return result;
+    }
 }
